The empty check for stored ringtones builds a complete AudioData object and a list for every row, only to ask whether that list is empty. The check should just answer "are there any rows" while keeping its current outcomes and failure behaviour.

Today invokeSuspend runs "SELECT * FROM AudioData" and presizes an ArrayList to the cursor's row count. For every row it builds an AudioData and copies the url, id, audioLocalPath and isDownload values into it. Only then does it pass arrayList.isEmpty() to the handler. None of the built objects leave the method. The url, id and isDownload values are never looked at, so the list and its contents are pure overhead in a job whose only answer is a Boolean.

I want the loop to reduce to a single boolean flag, empty, which starts true and is cleared for each row the cursor yields. I could instead just test cursor.getCount() or a single moveToFirst(). That would change behaviour, though. A NULL audioLocalPath in any row currently makes Intrinsics.checkNotNullParameter throw and abort the job before the handler is called. A plain row count would quietly report false instead.

So I keep the per-row read of pathIndex and its null check. That preserves the exception exactly, and the finally block still closes the cursor and releases the query. The column index lookups for id, url, audioLocalPath and isDownload also stay as they are. Whatever they do when a column is missing keeps happening before the loop. The variables for the unused columns remain, which is harmless. The AudioData construction, the presized list, the downloaded mapping and its comment go away, because nothing reads them.

For examples: with two rows that both have non-null paths, the present code builds a list of size 2 and calls handler.invoke(false). The new code clears empty on the first row and also calls handler.invoke(false). With zero rows, both versions call handler.invoke(true). With one row whose audioLocalPath is NULL, both throw from checkNotNullParameter and never call the handler. A test should pin down these three cases: no rows gives true, some rows gives false, and a NULL path still throws. The launcher builds the job with the same constructor, so it needs no change.

@@ -64,34 +64,26 @@
         // Room throws here if this thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.d_2.x(database, query);
-        ArrayList arrayList;
+        boolean empty = true;
         try {
             int idIndex = com.bumptech.glide.c_2.j(cursor, "id");
             int urlIndex = com.bumptech.glide.c_2.j(cursor, "url");
             int pathIndex = com.bumptech.glide.c_2.j(cursor, "audioLocalPath");
             int downloadIndex = com.bumptech.glide.c_2.j(cursor, "isDownload");
-            // The list is presized to the cursor's row count, so it does not have to grow while it
-            // is filled.
-            arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                AudioData audioData = new AudioData(cursor.getString(urlIndex), cursor.getLong(idIndex));
                 String string = cursor.getString(pathIndex);
                 // A NULL audioLocalPath makes this throw and abort the whole read, but the finally
                 // block still closes the cursor and releases the query.
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
-                audioData.title = string;
-                // Any nonzero isDownload value counts as downloaded, so 1 or 2 both give true and
-                // 0 gives false.
-                audioData.downloaded = cursor.getInt(downloadIndex) != 0;
-                arrayList.add(audioData);
+                // Only the presence of a row matters, so no AudioData is built for it.
+                empty = false;
             }
         } finally {
             cursor.close();
             query.release();
         }
         // Report whether no ringtones are stored.
-        Boolean valueOf = Boolean.valueOf(arrayList.isEmpty());
-        this.handler.invoke(valueOf);
+        this.handler.invoke(Boolean.valueOf(empty));
         return Unit.INSTANCE;
     }
 }
